Building a Chart.js configuration from samples costs more than it should for struct samples. For every category and every member, the member count is asked for again several times, each accepted value takes two map lookups, and a fresh callback object is made. Charts of many categories with many members redo this work constantly. Filling the series should do only what each value needs, with the chart it yields unchanged.

The sample-based createChart first gathers up to maxCategories non-none samples with their positions. It then fills one double array per series, indexed by category. The inner loop runs m up to Math.max(1, s.noOfMembers()), so noOfMembers() is evaluated on every loop test. It is evaluated again for the key and again for the value, which makes three calls per accepted member, two per turned-away member, plus one at the end. For each member whose series is accepted, it calls series.containsKey(key) (when the map is already full) and then series.computeIfAbsent(key, k -> nans(values.size())). The lambda captures values, so a new instance is probably allocated on every call. computeIfAbsent is a second hash lookup of the same key. Neither cost has anything to do with the value being stored.

Take a struct sample with 12 members, the default maxSeries of 10 and 100 categories. The present code makes about 3500 noOfMembers() calls and about 1000 computeIfAbsent calls, each with its own lambda. Once the map is full it also makes about 1200 containsKey calls, of which the 200 for the two excess members find nothing. I want one noOfMembers() call per sample, 100 in total, and a single HashMap.get per member, 1200 in total. A put happens only the first time each of the ten series appears.

I split the work in two. The member count is read once into a local. A count of zero goes down its own path: a single series under name, filled from numberValue(). That is what the present m == 0 pass does with key name. Otherwise the loop runs over the members with nameOfIdx and valueOf(idOfIdx(m)) as now. A small private helper does the lookup. It gets the array for the key. If the array is missing and fewer than maxSeries series exist, it puts nans(size). It then returns the array, or null when the series is left out. This is the same test as series.size() < maxSeries || series.containsKey(key), because the map never holds a null value. Another helper converts an Object to a double, giving NaN for anything that is not a Number, as the inline ternary does now. The size is read once from values.size() after the gathering loop, so every array keeps the same length. I keep the two passes, because the array length has to be known before any series is made. Allocating maxCategories slots up front would change what the subclasses receive.

Edge cases stay the same. A member whose series is turned away still has its name asked for but not its value, as before. A series that is turned away early can never come in later, because the map only grows. For keys already in the map, the order of calls on the sample does not change. The HashMap result is identical, so BarChart and the other subclasses get the same categories and arrays, and the host's single call to createChart sees no difference.

A test should pin down three cases. Plain number samples must give one series under name with the values in category order. Struct samples with more members than maxSeries must keep only the first maxSeries member names. None samples must be skipped and non-numeric values must become NaN.

@@ -42,18 +42,36 @@
 				values.add(samples.compoundAt(i));
 				categories.add(samples.positionAt(i).toString());
 			}
+		int size = values.size();
 		HashMap<String, double[]> series = new HashMap<>();
-		for (int n = 0; n < values.size(); n++) {
+		for (int n = 0; n < size; n++) {
 			IReadableSample s = values.get(n);
-			for (int m = 0; m < Math.max(1, s.noOfMembers()); m++) {
-				String key = s.noOfMembers() > 0 ? s.nameOfIdx(m) : name;
-				if (series.size() < maxSeries || series.containsKey(key)) {
-					Object v = s.noOfMembers() > 0 ? s.valueOf(s.idOfIdx(m)) : s.numberValue();
-					series.computeIfAbsent(key, k -> nans(values.size()))[n] = v instanceof Number ? ((Number) v).doubleValue() : Double.NaN;
-				}
+			int members = s.noOfMembers();
+			if (members == 0) {
+				double[] a = seriesFor(series, name, size);
+				if (a != null)
+					a[n] = toDouble(s.numberValue());
+				continue;
+			}
+			for (int m = 0; m < members; m++) {
+				double[] a = seriesFor(series, s.nameOfIdx(m), size);
+				if (a != null)
+					a[n] = toDouble(s.valueOf(s.idOfIdx(m)));
 			}
 		}
 		return createChart(theme, showTitle == 1 ? getName() : showTitle == 2 ? name : null, rgb, categories, series);
+	}
+
+	/** The series named key, added if fewer than maxSeries exist yet; null if it is left out. */
+	private double[] seriesFor(HashMap<String, double[]> series, String key, int size) {
+		double[] a = series.get(key);
+		if (a == null && series.size() < maxSeries)
+			series.put(key, a = nans(size));
+		return a;
+	}
+
+	private static double toDouble(Object v) {
+		return v instanceof Number ? ((Number) v).doubleValue() : Double.NaN;
 	}
 
 	private static double[] nans(int size) {
